Template parse errors are hard to act on. A bad brace in a rule message yields only "unclosed '{' at 37" or "unmatched '}' at 12". The error does not show the template, and rule files often hold several templates, some spanning lines, so authors must count characters by hand. Invalid placeholders give no position. "{}" and a '{' that swallows a second '{' get the same generic "only plain field names" complaint.

Errors should quote the offending line, point at the position, give line and column, and name the likely cause with the fix. Errors must remain IllegalArgumentException.

Today `parse` reports three kinds of syntax problem, and each one throws a bare IllegalArgumentException. An unclosed '{' gives "unclosed '{' at " plus the offset. A lone '}' gives "unmatched '}' at " plus the offset. A bad name gives "invalid placeholder '{name}': only plain field names are allowed", and that message has no position at all. None of the three includes the template text. Templates come from rule definitions: the compiler parses summary, explanation and suggestion, and the validator parses each template to check placeholders. So an author who reads one of these messages has to work out which template it was and count characters to reach the offset. That is the weakness I want to fix. The syntax checks are already right; what they report is too thin.

My plan keeps every check and every exception type. Only the message grows. One private helper builds the exception from the template, the offending offset and a short description. It finds the line that holds the offset by searching backwards and forwards for '\n'. It counts the newlines before that line to get a 1-based line number, and it computes a 1-based column. The message then reads "<description> (line L, column C)", followed by the line itself indented by two spaces and a caret under the position. Quoting only the offending line matters because explanations may run over several lines. If I printed the whole template and then a caret line, the caret would sit under the wrong text. When building the caret line, a tab in the quoted prefix is copied as a tab, so the alignment holds where tabs are used for indentation.

I keep the existing wording, "unclosed '{' at i" and "unmatched '}' at i", as the start of each description, so the raw offset stays in the text. Each description gets a hint about the escape: write '{{' for a literal '{', or '}}' for a literal '}'. Nearly every stray brace in a message is meant literally, so this is the most useful advice to give.

The name check gets three distinct messages instead of one. If the name is empty, the error is "empty placeholder '{}' at i" with a hint to write '{{}}'. If the name contains a '{', the first '{' was never closed and the scan ran into a later placeholder. Calling that an invalid field name misleads the reader, so the message becomes "unclosed '{' at i: another '{' follows at j before any '}'", where j is i + 1 plus the index of that brace inside the name. Every other rejected name keeps the old text, and " at i" is inserted after the quoted placeholder. The existing comment says that "{}" and "{a.b}" fail the name check. That stays true, because the check itself is unchanged and only the message differs.

Here is an example. Parsing "a}b" currently throws "unmatched '}' at 1". With the new lines it throws "unmatched '}' at 1; write '}}' for a literal '}' (line 1, column 2)". That is followed by a line "  a}b" and a line made of two spaces, one space for the 'a', and a caret. Parsing "{a.b}" currently says "invalid placeholder '{a.b}': only plain field names are allowed". It now says "invalid placeholder '{a.b}' at 0: only plain field names are allowed (line 1, column 1)", followed by the quoted line and a caret in the first column. For "x\n{y" the error used to be only "unclosed '{' at 2". Now it reports line 2, column 1 and quotes just "{y".

I considered other approaches and rejected them. A dedicated exception subclass with line and column fields would be richer, but callers and the tests expect IllegalArgumentException. A subclass would be compatible, but nothing here consumes structured fields yet, and it is more surface than the problem needs. Logging the failure would scatter the same facts into a second channel, because the caller already receives the exception. Adding the source to the message is enough, and it keeps the class free of dependencies.

I also checked the edge cases. The offset passed to the helper always points at a '{' or '}' that lies inside the string. So the search for the line start at pos - 1 either finds a newline or returns -1, and -1 turns into a start of 0. The search for the line end from pos never returns pos itself. A template ending in '\n' is handled as well, because the offending character never sits after the last newline. Carriage returns are not treated specially; at worst they show up in the quoted line and shift nothing before the caret.

None of this touches the success path. Valid templates parse into the same parts, `placeholders()` and `render` are unchanged, and the standard fields stay as they are. The tests that only assert that bad templates throw IllegalArgumentException keep passing. Probably the validator or compiler wraps or rethrows these messages. If any of them matches on the exact old text, that still has to be checked, although I expect them to pass the message through.

Besides the code, two comments change. The file header gains a sentence saying that parse errors quote the offending line with a caret, and the `@throws` javadoc on `parse` says what the message contains.

A test should pin down several things. The full message for "a}b" should be checked, caret line included. A two-line template should report line 2 with the correct column. "{}" should produce the empty-placeholder wording. "{a{b}" should report the unclosed brace at 0 with the second '{' at 2. "{a.b}" should keep the "only plain field names are allowed" phrase together with its position.

@@ -2,7 +2,8 @@
  * Parses a template once into an immutable list of parts, each either literal text or a
  * placeholder name, and renders by joining literals with formatted values. parse checks braces and
  * names up front, so render never fails on syntax. placeholders() reports the names used, so they
- * can be checked against the fields available.
+ * can be checked against the fields available. Parse errors quote the offending line with a caret
+ * under the position and give its line and column, so a bad brace is easy to find.
  */
 package io.lorlato.rules.compile;
 
@@ -36,7 +37,10 @@
         this.parts = parts;
     }
 
-    /** @throws IllegalArgumentException on malformed braces or invalid placeholder names. */
+    /**
+     * @throws IllegalArgumentException on malformed braces or invalid placeholder names; the
+     *     message names the offset, line and column and quotes the offending line with a caret.
+     */
     public static MessageTemplate parse(String template) {
         List<Part> parts = new ArrayList<>();
         StringBuilder lit = new StringBuilder();
@@ -54,12 +58,24 @@
                 // placeholder b, literal "c". "{}" and "{a.b}" fail the name check.
                 int end = template.indexOf('}', i);
                 if (end < 0) {
-                    throw new IllegalArgumentException("unclosed '{' at " + i);
+                    throw parseError(template, i, "unclosed '{' at " + i
+                            + "; write '{{' for a literal '{'");
                 }
                 String name = template.substring(i + 1, end);
                 if (!name.matches("[a-zA-Z][a-zA-Z0-9]*")) {
-                    throw new IllegalArgumentException("invalid placeholder '{" + name + "}': "
-                            + "only plain field names are allowed");
+                    // Name the likely cause instead of only the rejected text: an empty name, or
+                    // a second '{' that shows the first one was never closed.
+                    int nested = name.indexOf('{');
+                    if (name.isEmpty()) {
+                        throw parseError(template, i, "empty placeholder '{}' at " + i
+                                + "; write '{{}}' for literal braces");
+                    }
+                    if (nested >= 0) {
+                        throw parseError(template, i, "unclosed '{' at " + i + ": another '{' "
+                                + "follows at " + (i + 1 + nested) + " before any '}'");
+                    }
+                    throw parseError(template, i, "invalid placeholder '{" + name + "}' at " + i
+                            + ": only plain field names are allowed");
                 }
                 // Pending literal text is flushed before the placeholder so the parts keep their
                 // order, and empty literals are never stored.
@@ -78,7 +94,8 @@
                     i += 2;
                     continue;
                 }
-                throw new IllegalArgumentException("unmatched '}' at " + i);
+                throw parseError(template, i, "unmatched '}' at " + i
+                        + "; write '}}' for a literal '}'");
             }
             lit.append(c);
             i++;
@@ -87,6 +104,33 @@
             parts.add(new Part(lit.toString(), null));
         }
         return new MessageTemplate(template, List.copyOf(parts));
+    }
+
+    /**
+     * Builds a parse error that names the line and column of {@code pos}, quotes that line of the
+     * template and marks the position with a caret below it. Only the offending line is quoted so
+     * the caret stays aligned in multi-line templates.
+     */
+    private static IllegalArgumentException parseError(String template, int pos, String message) {
+        int lineStart = template.lastIndexOf('\n', pos - 1) + 1;
+        int lineEnd = template.indexOf('\n', pos);
+        if (lineEnd < 0) {
+            lineEnd = template.length();
+        }
+        int line = 1;
+        for (int k = 0; k < lineStart; k++) {
+            if (template.charAt(k) == '\n') {
+                line++;
+            }
+        }
+        StringBuilder sb = new StringBuilder(message)
+                .append(" (line ").append(line).append(", column ").append(pos - lineStart + 1)
+                .append(")\n  ").append(template, lineStart, lineEnd).append("\n  ");
+        for (int k = lineStart; k < pos; k++) {
+            // Tabs are kept so the caret lines up with tab-indented text.
+            sb.append(template.charAt(k) == '\t' ? '\t' : ' ');
+        }
+        return new IllegalArgumentException(sb.append('^').toString());
     }
 
     /** Placeholder names in appearance order. */
